Every test here sees the same Question node: the JSON is spelled out inline in the @Before step and written once, so no test can push an exercise with other contents. As a result, several things go unchecked: that Notiact really takes its title, row and quiz from whatever node arrives; that a wrong choice in a pushed quiz is not counted; and that a pushed exercise becomes the newest one for Testa when rows already exist. Tests should be able to push a node of their own, and these cases should be covered.

Today pushQuestion builds one fixed JSON string, writes it to a fresh database.json in the temporary folder and points the firebase.database.file property at it. Every assertion about the pushed path therefore rests on "Sein im Präsens" with its two questions. Nothing shows that Notiact copies the node's fields rather than happening to agree with them. A test that pushes different contents and sees those contents come back would show it.

The existing comment already states the fact I need: DatabaseReference reads the property, and so the file, each time a posted delivery runs. It follows that overwriting the file before an activity is set up is enough to push a different node. I don't need a second file or a second property value.

I pull the JSON construction out of the @Before step into a private helper named push. It takes Frage, Antworten, Losung, Fragetyp and Ubname, always writes Zeit as heute, and sets the property. The @Before step creates the file once, keeps its Path in a new field and calls push with the values it uses today. folder.newFile throws if the file already exists, so the file has to be created in @Before. Calling newFile from inside the helper would break a second push in the same test.

For the default values the helper produces the same text as the present literal. Each field after Frage is rendered as a comma, a space, the quoted key, a colon, a space and the quoted value, and the fields come in the same order. The existing tests therefore read exactly the node they read now. A small quoted helper escapes backslashes and double quotes, so a test value containing either cannot silently produce broken JSON. None of the new cases depends on that escaping.

I considered a second JSON file per test, but one file rewritten in place is simpler. The helper stays a plain method, not a parameterised runner, because the tests differ in what they do after pushing and not only in data.

Opening the offered exercise takes the latest dialog, finds dialogtitle, clicks child 2 of its parent and follows to thema. The new tests repeat those steps, so they go into a helper, openPushedExercise. It also asserts that the title equals the expected Ubname, which keeps that check in every test that opens an offer. The first test keeps its own inline steps, so its checks stay as they are.

The first new case uses the default node but picks radio child 1, which is bist, for question 1. It still types sind for question 2. Losung for question 1 is 0, so under the scoring the first test relies on, where index 0 matching Losung 0 counts, child 1 must not count. The result should read 1/2 where the first test reads 2/2. This pins down that the score comes from comparing answers and is not simply the question count.

The second case pushes a node of its own: Frage "Du ___ Zeit.", Antworten "habe--hast--hat", Losung "1", Fragetyp "1", Ubname "Haben im Präsens". It checks that exactly one row is stored and that the row's Ubname and Antworten are the pushed ones. It also checks that themaubung and the dialog title show "Haben im Präsens". The quiz heading should still be "Neue Übung", and the question text should be "Du ___ Zeit.". Picking radio child 1 matches Losung 1, so the result for this one-question record should be 1/1.

These inputs follow the separators Frage uses. There is no -- in Frage, so there is one question. There is no ._. in Antworten, so that question's answers split on -- into habe, hast and hat. Under the present lines such a node cannot be pushed at all without copying the whole JSON literal into a test.

The third case combines stored rows with a push. storeTwoExercises inserts Sein 1 and Sein 2. Then I push "Sie ___ Ärztin." with "ist--sind", Losung "0", Fragetyp "1" and Ubname "Sein 3", and set up Notiact. Three rows should then exist, and the third should be "Sein 3". getAllquestions probably returns insertion order, as the Neue Übungen test already assumes for its list. Testa, set up afterwards, should show "Sein 3". This extends testaShowsTheNewestStoredExercise from rows the test inserts itself to a row that arrived through the pushed path.

On edge cases: withNothingPushedOrStoredNothingIsShownOrStored clears the property before setting up Notiact. That still works, because push only sets the property and the @After step still clears it. notiactClosedBeforeTheQuestionArrivesStoresNothing is unaffected. The helper only changes when the file is written, not which file or what it contains by default.

The new tests that call push declare throws Exception, since Files.writeString can throw an IOException. The @Before step already declares the same. No new import is needed: Path, Files, List, Dialog, TextView and ViewGroup are all imported already. Every activity call, view lookup and Question field I use (Ubname, Antworten) is used the same way elsewhere in the file.

The class comment says a JSON file with one Question node is written before each test. That stays true, but it should also say that a test may replace the node before setting up Notiact. The comment about DatabaseReference reading the property on each delivery moves to the helper's javadoc, where it explains why rewriting the file is enough.

Nothing existing is loosened. The first test, the ad test, the Neue Übungen test, the Testa test and the Frage unpacking test keep all their assertions. The default node keeps the same fields and values in the same order. The new cases add coverage for scoring a wrong choice, for a node with different contents, and for the pushed row's place among stored rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pushed-exercise path. Before each test, a JSON file with one Question node is
  * written, the system property firebase.database.file is pointed at it, and a Dbconnectionslocale
- * on ubngg1 is opened to inspect the rows the activities store. Notiact reads that node, stores it
+ * on ubngg1 is opened to inspect the rows the activities store. A test may replace that node with
+ * one of its own before it sets up Notiact. Notiact reads that node, stores it
  * as a row and offers it in a dialog. Stored rows then feed the Neue Übungen menu entry and Testa,
  * and Frage splits their fields on -- and ._. separators. The @After step clears the property
  * again.
@@ -45,23 +46,41 @@
 
     private Dbconnectionslocale db;
 
+    // Created once per test; push rewrites it, since newFile refuses a name that already exists.
+    private Path databaseFile;
+
     @Before
     public void pushQuestion() throws Exception {
+        databaseFile = folder.newFile("database.json").toPath();
         // One record with two questions: Frage, Losung and Fragetyp split on --, and Antworten
         // splits on ._. per question, then on --; so question 1 (type 1, answered below by radio
         // button) offers bin, bist, ist with answer 0, and question 2 (type 0, answered in a text
         // field) has the single answer sind.
-        String json = "{\"Question\": {\"Frage\": \"Ich ___ müde.--Wir ___ (sein) zu Hause.\","
-                + " \"Antworten\": \"bin--bist--ist._.sind\", \"Losung\": \"0--0\", \"Fragetyp\": \"1--0\","
-                + " \"Ubname\": \"Sein im Präsens\", \"Zeit\": \"heute\"}}";
-        Path file = folder.newFile("database.json").toPath();
-        Files.writeString(file, json);
-        // DatabaseReference reads this property each time a posted delivery runs, so the file has
-        // to be in place before the activity under test is set up.
-        System.setProperty("firebase.database.file", file.toString());
+        push("Ich ___ müde.--Wir ___ (sein) zu Hause.", "bin--bist--ist._.sind", "0--0", "1--0",
+                "Sein im Präsens");
         // Opened on the application context to read back the rows the activities under test insert
         // into this database.
         db = new Dbconnectionslocale(RuntimeEnvironment.getApplication(), "ubngg1");
+    }
+
+    /**
+     * Replaces the Question node in the database file with one built from the given fields, with
+     * Zeit always heute. DatabaseReference reads the property each time a posted delivery runs, so
+     * the node reaches any Notiact set up after this call.
+     */
+    private void push(String frage, String antworten, String losung, String fragetyp, String ubname)
+            throws Exception {
+        String json = "{\"Question\": {\"Frage\": " + quoted(frage)
+                + ", \"Antworten\": " + quoted(antworten) + ", \"Losung\": " + quoted(losung)
+                + ", \"Fragetyp\": " + quoted(fragetyp) + ", \"Ubname\": " + quoted(ubname)
+                + ", \"Zeit\": \"heute\"}}";
+        Files.writeString(databaseFile, json);
+        System.setProperty("firebase.database.file", databaseFile.toString());
+    }
+
+    /** Renders a value as a JSON string, escaping backslashes and double quotes. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @After
@@ -78,6 +97,18 @@
     private void storeTwoExercises() {
         db.InsertRow("Er ___ Lehrer.", "ist--sind", "0", "1", "Sein 1");
         db.InsertRow("Ihr ___ Freunde.", "seid--sind", "0", "1", "Sein 2");
+    }
+
+    /**
+     * Checks that Notiact's latest dialog offers the exercise named ubname, accepts the offer and
+     * returns the quiz it starts.
+     */
+    private thema openPushedExercise(Notiact notiact, String ubname) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.dialogtitle);
+        assertEquals(ubname, title.getText().toString());
+        ((ViewGroup) title.getParent()).getChildAt(2).performClick();
+        return follow(notiact, thema.class);
     }
 
     @Test
@@ -112,6 +143,21 @@
     }
 
     @Test
+    public void aWrongChoiceInThePushedExerciseIsNotCounted() {
+        Notiact notiact = Robolectric.setupActivity(Notiact.class);
+        thema quiz = openPushedExercise(notiact, "Sein im Präsens");
+        // Child 1 is bist, which does not match Losung 0 for question 1; sind still matches the
+        // one answer of question 2.
+        ((RadioGroup) quiz.findViewById(R.id.anwergroupe)).getChildAt(1).performClick();
+        quiz.findViewById(R.id.nextbtn).performClick();
+        ((EditText) quiz.findViewById(R.id.answer1)).setText("sind");
+        quiz.findViewById(R.id.nextbtn).performClick();
+
+        userresult result = follow(quiz, userresult.class);
+        assertEquals("1/2", text(result, R.id.ressult));
+    }
+
+    @Test
     public void aLoadedAdIsShownOnce() {
         Notiact notiact = Robolectric.setupActivity(Notiact.class);
         final int[] shown = {0};
@@ -133,6 +179,28 @@
     }
 
     @Test
+    public void notiactTakesEverythingFromThePushedNode() throws Exception {
+        // A single choice question: no -- in Frage, and its three answers with answer index 1.
+        push("Du ___ Zeit.", "habe--hast--hat", "1", "1", "Haben im Präsens");
+        Notiact notiact = Robolectric.setupActivity(Notiact.class);
+        List<Question> stored = db.getAllquestions();
+        assertEquals(1, stored.size());
+        assertEquals("Haben im Präsens", stored.get(0).Ubname);
+        assertEquals("habe--hast--hat", stored.get(0).Antworten);
+        assertEquals("Haben im Präsens", text(notiact, R.id.themaubung));
+
+        thema quiz = openPushedExercise(notiact, "Haben im Präsens");
+        assertEquals("Neue Übung", text(quiz, R.id.themname));
+        assertEquals("Du ___ Zeit.", text(quiz, R.id.questionid));
+        // Child 1 is hast, which matches Losung 1.
+        ((RadioGroup) quiz.findViewById(R.id.anwergroupe)).getChildAt(1).performClick();
+        quiz.findViewById(R.id.nextbtn).performClick();
+
+        userresult result = follow(quiz, userresult.class);
+        assertEquals("1/1", text(result, R.id.ressult));
+    }
+
+    @Test
     public void withNothingPushedOrStoredNothingIsShownOrStored() {
         Testa testa = Robolectric.setupActivity(Testa.class);
         // Before any row is stored, Testa shows an empty exercise name.
@@ -179,6 +247,20 @@
         Testa testa = Robolectric.setupActivity(Testa.class);
         // With two rows stored, Testa must show the Ubname of the one inserted last.
         assertEquals("Sein 2", text(testa, R.id.ubname));
+    }
+
+    @Test
+    public void aPushedExerciseBecomesTheNewestForTesta() throws Exception {
+        // The pushed row is stored after the two rows already present, so Testa must show it.
+        storeTwoExercises();
+        push("Sie ___ Ärztin.", "ist--sind", "0", "1", "Sein 3");
+        Robolectric.setupActivity(Notiact.class);
+        List<Question> stored = db.getAllquestions();
+        assertEquals(3, stored.size());
+        assertEquals("Sein 3", stored.get(2).Ubname);
+
+        Testa testa = Robolectric.setupActivity(Testa.class);
+        assertEquals("Sein 3", text(testa, R.id.ubname));
     }
 
     @Test
